When an opportunity's upload succeeds but its follow-up request fails with a 403, the opportunity is never finished. The follow-up is the organization lookup, the link-up or the breakdown. A 403 usually means the CSRF token has expired. The saved copy stays marked as not uploaded, and nothing tries again, because the unsynced pass skips opportunities.

Uploads of opportunities, big tasks and clips already get one token refresh and one resend after a 403. The follow-up requests should get the same single retry. A second 403, or any other error, should still end the attempt.

Today an opportunity is synced in two steps. The first is the upload: a POST or PUT whose success listener calls saveOpportunityResponse. That stores the server's copy under the local id with upload set to false, then starts a follow-up. A sharing opportunity goes through fetchOrganizationAndLink and then linkOpportunityUp. Any other opportunity goes through syncOpportunityBreakDown. Only the follow-up's success listener saves the copy with upload set to true.

The upload's error listener hands a 403 to retryUpload. That method refreshes the CSRF token on a background thread and sends the same bean once more. The error listeners of the three follow-up requests do nothing but log. The comment in saveOpportunityResponse says so directly: a failed follow-up is only logged, with no retry, and the opportunity stays marked not uploaded.

This causes a real gap, because the two steps are separate requests sent at different times. A token can be accepted for the upload and rejected for the follow-up moments later. When that happens, the local row holds the server's copy, including its server id, but with upload false. No code path picks it up again. uploadUnsyncedData only selects big tasks and clips. The only other entry point is a fresh uploadOpportunity call from the opportunity list activity, which would PUT the whole opportunity again to reach the same follow-up.

The fix should reuse the existing retry machinery rather than build a second one. retryUpload already does what a follow-up needs:
- it enforces one retry per object through the static retried set,
- it runs the token refresh off the main thread,
- it resends from onPostExecute, after SessionManager.requestCsrfToken returns.

The follow-up requests probably read the CSRF token when Volley sends them. fetchOrganizationAndLink builds its headers in getHeaders from SessionManager.csrfToken, and ApiRequest likely does the same. So a resend after the refresh carries the new token without further work. I therefore add three new type codes to the switch in retryUpload, one per follow-up request. Each 403 branch calls retryUpload with its own code and the saved OpportunityBean as data.

I considered retrying the whole upload from a follow-up 403, by calling uploadOpportunity again. That would resend a body the server has already accepted. It would also need a Context that the follow-ups do not have, because saveOpportunityResponse never receives one. And it would reset the chain in ways that are hard to reason about. Retrying only the request that failed is narrower and matches how clips and big tasks work.

Each follow-up needs to be resendable on its own. fetchOrganizationAndLink and syncOpportunityBreakDown take just the bean. linkOpportunityUp also needs the organization id it was given. retryUpload's third parameter is already a plain Object; today it carries the Context for opportunities and null for the other types. I rename it to extra so it honestly covers both uses. The link retry passes orgId through it, boxed as a Long, and the switch unboxes it into linkOpportunityUp's long parameter.

Another option was to resend a failed link by fetching the organization again. I rejected it. It costs an extra request, and it could pick a different first organization than the one the failed link used.

The retried set needs care, because one saved bean flows through two requests on the sharing path. The follow-ups always use the fresh bean built in saveOpportunityResponse. That is a different object from the one the upload was keyed on, and the upload's success listener removes its own mark before saving anyway. So the upload and its follow-ups do not share marks, assuming the beans use identity-based equality, which is probably the case.

Within the sharing chain, I clear the mark at the start of fetchOrganizationAndLink's success listener, before parsing. That way the link request that follows gets its own single retry instead of inheriting the lookup's spent one. This also covers the case where the organization array is empty and the JSONException is caught: the chain ends there, and no mark is left behind. linkOpportunityUp and syncOpportunityBreakDown clear the mark on success, mirroring what uploadOpportunity does before saving.

On error, each follow-up does one of two things. A 403 goes to retryUpload. Any other failure removes the mark, so a later attempt on the same bean starts fresh. When a second 403 arrives, retryUpload itself removes the mark and stops, as its existing comment describes.

Consider a sharing opportunity whose PUT succeeds and whose organization lookup then gets a 403. Today that 403 is logged, and the row stays saved with upload false indefinitely. With the new lines, fetchOrganizationAndLink's error listener calls retryUpload with the organization code and the bean. The bean is added to retried, the token is refreshed, and the lookup is sent again. If it succeeds and returns an organization with id 42, the mark is cleared and linkOpportunityUp runs with 42.

Suppose that link then also meets a 403. It calls retryUpload with the link code, the bean and 42 boxed as a Long. The bean is added again because it was cleared, the token is refreshed, and linkOpportunityUp is sent again with 42. On success, the row is saved with upload true and the mark is removed.

Now take a non-sharing opportunity whose breakdown request returns 403 twice. Today the first 403 is logged and the row stays not uploaded. With the change, the first 403 adds the bean to retried and resends the breakdown after a refresh. The second 403 reaches retryUpload, where retried.add returns false. The bean is removed and nothing more is sent. The row ends with upload false, as before, but only after the one retry the other uploads get. A 500 from any follow-up still only logs, and it now also clears the mark.

Several comments that would become false need updating. The class comment gains a sentence about the follow-up retry. The retried field's comment is widened to cover follow-up requests. saveOpportunityResponse's comment now says a 403 is retried once and that any other failure, or a second 403, leaves the row not uploaded. retryUpload's opening comment now covers follow-up requests, and the switch comment describes how extra is used for the opportunity context and for the link's organization id.

Callers see no difference in signatures. uploadOpportunity still passes its context as retryUpload's third argument, and the list activity's call is untouched. The literal 2 in uploadOpportunity's 403 branch still selects the opportunity case. The new codes sit above the existing ones, so no existing value changes.

A test should pin down several behaviours:
- a single 403 on each of the three follow-ups produces exactly one resend of that same request, and the link resend carries the original organization id;
- a second 403 produces no further request and leaves no mark;
- a non-403 failure also leaves no mark, so a later follow-up 403 on the same bean is retried again;
- on the sharing path, a retried organization lookup followed by a link 403 still gives the link its own retry, without looping.

@@ -5,8 +5,10 @@
  * retryUpload. retryUpload refreshes the CSRF token off the main thread and sends the same object
  * once more. An opportunity needs a second request after it is saved: a sharing opportunity
  * fetches the user's organization and links to it, any other opportunity fetches a breakdown, and
- * only that second reply marks the stored copy as uploaded. The static retried set and appContext
- * are shared across all calls.
+ * only that second reply marks the stored copy as uploaded. A 403 on any of these follow-up
+ * requests gets the same single token refresh and resend, so an expired token between the save
+ * and the follow-up does not leave the stored copy stuck as not uploaded. The static retried set
+ * and appContext are shared across all calls.
  */
 package com.jaldevia.swan.utils;
 
@@ -45,14 +47,18 @@
     private static final int TYPE_OPPORTUNITY = 2;
     private static final int TYPE_BIG_TASK = 3;
     private static final int TYPE_CLIP = 4;
+    // Follow-up requests of a saved opportunity, sent once more through retryUpload after a 403.
+    private static final int TYPE_ORG_LINK = 5;
+    private static final int TYPE_LINK_UP = 6;
+    private static final int TYPE_BREAK_DOWN = 7;
     /**
      * Each uploadOpportunity call replaces this, and its error listener reads it to show the
      * server's error toast.
      */
     private static Context appContext;
     /**
-     * The opportunities, big tasks and clips whose upload has already been retried once after a
-     * 403.
+     * The opportunities, big tasks and clips whose upload, or whose opportunity follow-up
+     * request, has already been retried once after a 403.
      */
     private static final Set<Object> retried = new HashSet<>();
 
@@ -212,8 +218,9 @@
         opportunity.setUpload(false);
         opportunity.setSharing(bean.isSharing());
 
-        // A follow-up that fails is only logged, with no retry, and leaves the saved opportunity
-        // marked not uploaded.
+        // A follow-up that gets a 403 is sent once more after a token refresh, like the upload
+        // itself. Any other failure, or a second 403, is only logged and leaves the saved
+        // opportunity marked not uploaded.
         if (opportunity.saveToDB() > 0) {
             if (bean.isSharing()) {
                 fetchOrganizationAndLink(opportunity);
@@ -234,6 +241,10 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("TAG", "response -getOrgIdAndOppLinkUp> " + response.toString());
+                // The organization request itself succeeded, so the link request that follows
+                // gets its own single retry, and a reply with no organization ends the chain
+                // without leaving a mark behind.
+                retried.remove(opportunity);
                 try {
                     // Only the first organization in the reply is used. An empty array or a
                     // missing field throws JSONException, which is caught and printed, so no link
@@ -255,6 +266,13 @@
                             String json = new String(networkResponse.data);
                             Log.d("TAG", networkResponse.statusCode + ":" + json);
                         }
+                        if (networkResponse != null && networkResponse.statusCode == 403) {
+                            // The token may have expired after the upload was accepted, so the
+                            // organization request is sent once more after a refresh.
+                            retryUpload(TYPE_ORG_LINK, opportunity, null);
+                        } else {
+                            retried.remove(opportunity);
+                        }
                     }
                 }) {
 
@@ -281,6 +299,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("TAG", "onResponse:opportunityLinkUp=========" + response.toString());
+                        retried.remove(opportunity);
                         // The server's linked version replaces the local row, keeping the local id
                         // and sharing flag, and is marked uploaded.
                         OpportunityBean opportunityBean = JsonUtils.fromJsonObject(response, OpportunityBean.class);
@@ -298,6 +317,12 @@
                     json = new String(networkResponse.data);
                 }
                 Log.i("TAG", "onErrorResponse: dev--------error:" + json);
+                if (networkResponse != null && networkResponse.statusCode == 403) {
+                    // The organization id travels with the retry so the same link is sent again.
+                    retryUpload(TYPE_LINK_UP, opportunity, orgId);
+                } else {
+                    retried.remove(opportunity);
+                }
             }
         }));
     }
@@ -311,6 +336,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("TAG", "onResponse:opportunityBreakDown========" + response.toString());
+                        retried.remove(opportunity);
                         // Stored the same way as the link reply: local id and sharing flag kept,
                         // upload set to true.
                         OpportunityBean opportunityBean = JsonUtils.fromJsonObject(response, OpportunityBean.class);
@@ -328,14 +354,20 @@
                     json = new String(networkResponse.data);
                 }
                 Log.i("TAG", "onErrorResponse: dev--------error:" + json);
+                if (networkResponse != null && networkResponse.statusCode == 403) {
+                    retryUpload(TYPE_BREAK_DOWN, opportunity, null);
+                } else {
+                    retried.remove(opportunity);
+                }
             }
         }));
 
     }
 
     // 刷新 CSRF token 后重新上传
-    private static void retryUpload(final int type, final Object data, final Object context) {
-        // Each upload is retried once; a second 403 for the same data ends it.
+    private static void retryUpload(final int type, final Object data, final Object extra) {
+        // Each upload or opportunity follow-up request is retried once; a second 403 for the same
+        // data ends it.
         if (!retried.add(data)) {
             // Example: the first 403 for object X adds X and sends X again. If that second send
             // also gets a 403, add returns false here, X is removed and nothing more is sent, so a
@@ -366,12 +398,21 @@
 
             protected void handleResult(Boolean success) {
                 if (success) {
-                    // type decides how data is cast. For TYPE_OPPORTUNITY the stored context is
-                    // passed on and becomes the new appContext; any other type value sends
-                    // nothing.
+                    // type decides how data is cast. For TYPE_OPPORTUNITY extra is the stored
+                    // context, passed on to become the new appContext; for TYPE_LINK_UP it is the
+                    // organization id the failed link used. Any other type value sends nothing.
                     switch (type) {
                         case TYPE_OPPORTUNITY:
-                            uploadOpportunity((OpportunityBean) data, (Context) context);
+                            uploadOpportunity((OpportunityBean) data, (Context) extra);
+                            break;
+                        case TYPE_ORG_LINK:
+                            fetchOrganizationAndLink((OpportunityBean) data);
+                            break;
+                        case TYPE_LINK_UP:
+                            linkOpportunityUp((OpportunityBean) data, (Long) extra);
+                            break;
+                        case TYPE_BREAK_DOWN:
+                            syncOpportunityBreakDown((OpportunityBean) data);
                             break;
                         case TYPE_BIG_TASK:
                             uploadBigTask((BigTaskBean) data);
